Cancelling the animation that hides the target view still hides the view. Android reports an end after every cancel, and the hiding listener treats that end like a finished run: it sets alpha to 0 and marks the view gone. If a show has already put the target view back, the late end undoes it and the user is left with an empty space. A cancelled hide should leave the target view as it is. A hide that runs to its end, including a later run of the same animation, must still hide it.

The listener picks its behaviour from kind, and kind 1 is the hiding one. When the animation ends, it sets the target view's alpha to 0 and marks the view gone. On cancel it does nothing, and on start it does nothing either. That reads as if a cancelled hide had no effect, and the class comment says as much: cancel does nothing for any kind. The platform's contract makes this misleading, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The end branch has no way to tell the two situations apart, so a cancelled hide finishes its job anyway.

This matters most when a show takes over from a hide. The default kind sets the target view to full alpha and shows it when its animation starts. If the hide is cancelled before that start, the outcome is right by luck: the hide's end makes the view gone and the show brings it back. If the show starts first and the hide is cancelled afterwards, the hide's end arrives last and wins. Whether any caller uses that second order still has to be checked, but the listener should not depend on the order at all.

Take that second order with values. A hide is running and the target view's alpha has dropped to 0.4. The show starts and the default kind sets alpha to 1.0 and the view to visible. Then the hide is cancelled. Under the present code the kind 1 listener ignores the cancel, receives the end, sets alpha to 0.0 and marks the view gone, so the view that was just shown disappears. With the change the listener remembers the cancel, the end skips the hiding, and the view stays visible at 1.0.

The remedy is to remember the cancel in a private boolean, cancelled, which only kind 1 writes and reads. onAnimationCancel sets it, and onAnimationEnd hides the target view only when it is false. I prefer this to inspecting the view at the end, for example by checking whether its alpha is close to 0. Such a check would guess at intent from a value that another animation may be writing at the same time, and it would break a hide that does not itself drive alpha. The platform already says explicitly that the run was cancelled, so I use that.

The flag also needs a reset. An Animator can be started again with its listeners still attached, and without a reset one cancel would disable hiding for good. Kind 1 therefore clears the flag in onAnimationStart, where it currently just breaks out of the switch. As an example, a hide is cancelled once and later started again and left to run: the first end leaves the view alone, the second start sets cancelled back to false, and the second end gives alpha 0.0 and a gone view, exactly as a full run does today.

Two neighbouring cases deserve a look. Calling end() on the animator, as opposed to cancel(), delivers no cancel callback, so the hide still completes as it does now. Cancelling a ValueAnimator during its start delay delivers start, cancel and end in that order, so the flag is cleared, then set, then read, and the target view is left untouched. All these callbacks normally arrive on the thread that runs the animation, so a plain field is enough.

There is one visible consequence for callers. After a cancelled hide with nothing following it, the target view keeps whatever alpha the animation had reached, 0.4 in the example, and remains visible, where today it would end up gone. I think that is the correct meaning of a cancel, which leaves values where they stopped, whereas end() is the call that jumps to the final state. Code that cancels a hide and still wants the view gone would have to use end() or hide the view itself, so the places that cancel these animations are worth checking.

Kind 0 and the default kind act only on start, so the end that follows a cancel never harms them, and I leave their behaviour alone. The comments do need care. The class comment has to say that a cancelled run leaves the target view untouched, and the constructor's comment, which claims a listener reacts to start or to end and never both, is only true of changes to the views once kind 1 also follows start and cancel.

A test should drive a kind 1 listener directly with the callbacks. Start then end must leave the target view at alpha 0 and gone. Start, cancel, end must leave alpha and visibility as they were before the cancel. Start, cancel, end, start, end must hide the view, which pins the reset. A last case should interleave a default kind listener's start between the hide's start and its cancel, and check that the view is still visible at full alpha afterwards.

@@ -1,9 +1,11 @@
 /*
  * An Animator listener with three behaviours keyed by kind, each acting on a PremierScaleView's
  * completed or target view. Kind 0 makes the completed view visible at alpha 0 when the animation
- * starts. Kind 1 hides the target view at alpha 0 and marks it gone when the animation ends. Any
- * other kind shows the target view at full alpha when it starts. Cancel and repeat do nothing for
- * any kind.
+ * starts. Kind 1 hides the target view at alpha 0 and marks it gone when the animation runs to its
+ * end. A cancelled animation reports an end as well, and kind 1 then leaves the target view as it
+ * is, so that a show which has already taken over is not undone. Any other kind shows the target
+ * view at full alpha when it starts. Cancel itself changes no view for any kind, and repeat does
+ * nothing.
  */
 package viewlisteners;
 
@@ -18,7 +20,14 @@
     public final PremierScaleView view;
 
     /**
-     * kind is fixed per instance, so a listener reacts to start or to end, never both.
+     * Whether the current run was cancelled. Only kind 1 uses it: set on cancel, read on end and
+     * cleared on the next start.
+     */
+    private boolean cancelled;
+
+    /**
+     * kind is fixed per instance, so a listener changes its view on start or on end, never both.
+     * Kind 1 also follows start and cancel, but only to tell a cancelled run from a finished one.
      */
     public ScaleViewAnimatorListener(PremierScaleView premierScaleView, int i) {
         this.kind = i;
@@ -28,8 +37,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 1:
+                // Only noted here. The end callback follows every cancel and acts on it.
+                this.cancelled = true;
+                return;
             case 0:
-            case 1:
             default:
                 return;
         }
@@ -41,11 +53,15 @@
             case 0:
                 return;
             case 1:
-                PremierScaleView premierScaleView = this.view;
-                // Alpha stays at 0 after this. The default kind's start sets it back to 1 before
-                // showing the view again.
-                PremierScaleView.targetViewOf(premierScaleView).setAlpha(0.0f);
-                ViewUtilsKt.gone(PremierScaleView.targetViewOf(premierScaleView));
+                // A cancelled hide must not touch the target view: a show may have started in the
+                // meantime and already made it visible.
+                if (!this.cancelled) {
+                    PremierScaleView premierScaleView = this.view;
+                    // Alpha stays at 0 after this. The default kind's start sets it back to 1
+                    // before showing the view again.
+                    PremierScaleView.targetViewOf(premierScaleView).setAlpha(0.0f);
+                    ViewUtilsKt.gone(PremierScaleView.targetViewOf(premierScaleView));
+                }
                 return;
             default:
                 return;
@@ -73,8 +89,10 @@
                 ViewUtilsKt.visible(PremierScaleView.completedViewOf(premierScaleView));
                 return;
             case 1:
-                // Kind 1 does nothing on start: break leaves the switch and the method returns.
-                break;
+                // Kind 1 changes no view on start. It only forgets an earlier cancel, so that an
+                // animator started again still hides the target view when it finishes.
+                this.cancelled = false;
+                return;
             default:
                 PremierScaleView premierScaleView2 = this.view;
                 PremierScaleView.targetViewOf(premierScaleView2).setAlpha(1.0f);
